A WeChat payment that never gets an answer waits forever. If the user leaves WeChat without the result screen sending its broadcast, or the answer is lost, the listener passed to pay is never called. The receiver also stays registered until the next payment. Callers have no way to put a limit on this, so a screen showing "paying…" can hang indefinitely.

I want an optional, caller-set time limit. When it passes, the waiting payment should be reported as a failure and ended, and any answer that arrives later should be ignored. Without the option, behaviour stays as it is today.

Today pay checks the order and the installed app and replaces any payment still waiting. It then stores the listener and the application context, builds a PayReq and registers a local broadcast receiver for "<package>.wxapi.WXPayEntryActivity" before calling api.sendReq. From then on, apart from a later pay call replacing it, the only way the payment ends is onResp. That method runs when the receiver hands an intent to api.handleIntent. It clears mPayListener, calls stopListening and reports success, cancel or failure. If sendReq returns false, the failure is reported at once. If sendReq returns true and no broadcast ever comes, nothing but a later pay call ends the payment.

That gap is real for this helper in particular. The answer depends on another component, probably the entry activity in the app, receiving WeChat's result and rebroadcasting it. WeChat can be closed from the task switcher, or the process can be recreated, and then mPayListener just stays set. The caller gets neither onPaySuccess nor onPayFail. Only a later pay call would tear down the receiver, and even then the old listener is overwritten without a callback, as the existing comment in pay says.

I want a time limit that the caller opts into, set on the helper the same way setOnlieMode is. I'll add a public setter, setPayTimeout(long timeoutMillis), stored in a new field mTimeoutMillis. Zero or less means no limit, and zero is the field's default. So a helper created the usual way with new WechatPayHelper() behaves exactly as now until someone calls the setter. The value is read when a payment starts, so changing it later does not affect a payment already waiting. I'll say that in the setter's doc so nobody expects otherwise.

For the timer itself I'll use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field. The file already relies on the main thread: the pay doc says the answer arrives there, and LocalBroadcastManager delivers on the main looper. Posting the timeout there means onResp and the timeout never run at the same time, so the shared fields need no locking. A Timer or a background executor would bring in a second thread. Every read and write of mPayListener and mRespReceiver would then need synchronising, which is far more than this needs. The handler is not payment state, so the constructor doc, "Holds no state until a payment starts", still holds.

The scheduled Runnable goes into a new field, mTimeoutTask, which is non-null exactly while a timeout is pending. This mirrors how mRespReceiver tracks the registered receiver. The timeout and the receiver share one lifetime: both start when a payment is sent and both end when it ends, however it ends. So cancelling belongs in stopListening. It already runs on every path that ends or replaces a payment: the replacement at the top of pay, the sendReq failure, and onResp. Putting the removeCallbacks there covers all of them at once. Touching each call site separately would be easy to get wrong later. stopListening's doc says it "does nothing when no receiver is registered". That becomes "does nothing for parts that are not active", and the doc will also mention the timeout.

The timeout is scheduled only after sendReq returns true. To do that I'll add a return at the end of the failure branch and put the scheduling after it. This way a request that could not be sent never schedules a timer: that branch has already called stopListening and reported its own failure. Scheduling after sendReq instead of before is safe. pay runs on the main thread in practice, and onResp is delivered on the main looper too, so no answer can be processed between sendReq returning and postDelayed being called. That pay is always called from the main thread is something I infer from how the file treats threads. It should probably be checked against the callers.

When the timer fires, a private onTimeout does what onResp does. It first clears mTimeoutTask, since the task is no longer pending. Then it returns early if mPayListener is already null, as a defensive match of onResp's guard. Otherwise it takes the listener, nulls mPayListener, calls stopListening, logs through L.i and reports onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_OTHER, "微信支付超时"). Clearing the state before the callback matters for the same reason onResp's comment gives: a listener that starts a new payment from inside the callback must not have its new receiver or its new timeout removed afterwards. I use ERROR_OTHER because no timeout-specific code exists among the constants the file uses. Adding one to PayListener would touch another file and change what callers switch on.

Consider a late answer after a timeout. The receiver has been unregistered by then, so the broadcast normally never reaches handleIntent. Even if it did, onResp's existing check that mPayListener is non-null drops it. A payment therefore gets exactly one callback, which is the promise the mPayListener field doc already makes.

As an example, take setPayTimeout(60000), then pay with a valid order while WeChat is installed. Today, if no broadcast arrives, the listener is never called and the receiver stays registered. With the change, after 60000 ms onTimeout runs and the listener gets onPayFail with ERROR_OTHER and "微信支付超时". The receiver is unregistered, and a PayResp that turns up at 61 seconds is ignored. If the answer instead arrives at 10 seconds with errCode ERR_OK, onResp calls stopListening. That removes the pending runnable, and the listener gets onPaySuccess once, just as now.

A second example: with no call to setPayTimeout, mTimeoutMillis is 0. The check mTimeoutMillis > 0 fails and nothing is posted. stopListening finds mTimeoutTask null and only does its receiver work, so the existing behaviour is unchanged. A call like setPayTimeout(-5) behaves the same way, with no limit.

Replacement also stays consistent. If a second pay arrives while the first is waiting with a timeout, stopListening at the top of pay cancels the first timer along with the first receiver. The second payment then schedules its own timer if the limit is set. The early failures, an invalid order or a missing app, return before stopListening, so as today they leave a waiting payment and its timer untouched.

Several comments have to follow the change. The header says "The four fields are shared between pay and onResp". That is no longer a count I want to keep, and the timeout now shares them too, so it should say so and mention the timeout. The pay doc says the answer arrives in onResp, and it needs to note that the timeout can end the payment first. onResp's comment about clearing state before the callback should mention the timeout alongside the receiver. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down three things: nothing is posted when the limit is zero or negative, a timeout reports exactly one onPayFail with ERROR_OTHER and the timeout text, and a PayResp delivered afterwards produces no second callback. It should also check that an answer before the limit cancels the timer, so the listener is not called a second time when the delay passes. Both can be driven with a test looper that advances time. A replacement case, two pay calls with a limit set, should confirm that only the second timer is still pending.

@@ -3,7 +3,8 @@
  * order and the installed app, then stores the listener and application context and builds a
  * PayReq. It registers a local broadcast receiver before sending the request. When that receiver
  * gets the answer intent, api.handleIntent calls onResp, which hands the result over once, clears
- * the listener and unregisters. The four fields are shared between pay and onResp, and a second
+ * the listener and unregisters. An optional timeout ends a payment whose answer never comes and
+ * reports it as failed. The fields are shared between pay, onResp and the timeout, and a second
  * pay replaces a payment still waiting.
  */
 package nei.neiquan.hippo.netpay.pay.wxpay;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -54,6 +57,19 @@
      * Non-null exactly while a receiver is registered through stopListening's bookkeeping.
      */
     private BroadcastReceiver mRespReceiver;
+    /**
+     * How long a payment may wait for its answer, in milliseconds; 0 or less waits without limit.
+     * Read when a payment starts.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Posts the timeout on the main thread, where onResp also runs, so the two never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while a timeout is scheduled for the waiting payment.
+     */
+    private Runnable mTimeoutTask;
 
     /**
      * Holds no state until a payment starts.
@@ -65,12 +81,22 @@
      * WeChat has no separate test mode here; setting the mode has no effect.
      */
     public void setOnlieMode(boolean isOnlieMode) {
+    }
+
+    /**
+     * Sets how long a payment may wait for WeChat's answer before it is reported as failed with
+     * ERROR_OTHER. 0 or less, the default, waits without limit. A payment already waiting keeps
+     * the timeout it started with.
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
      * Sends the pay request to WeChat. WeChat answers with an intent to
      * "<package>.wxapi.WXPayEntryActivity", which is caught here and read by handleIntent; the
-     * answer arrives on the main thread in onResp.
+     * answer arrives on the main thread in onResp, unless the timeout set by setPayTimeout passes
+     * first.
      */
     public void pay(Activity ac, PayInfo info, PayListener payListener) {
         if (info == null || !info.isValid()) {
@@ -118,6 +144,18 @@
             stopListening();
             mPayListener = null;
             payListener.onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_OTHER, "无法调起微信支付");
+            return;
+        }
+        // The timeout starts only once the request is out, so a request that cannot be sent never
+        // schedules one.
+        if (mTimeoutMillis > 0) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
         }
     }
 
@@ -131,8 +169,8 @@
         if (!(resp instanceof PayResp) || mPayListener == null) {
             return;
         }
-        // State is cleared before the callback, so a listener that starts a new payment from
-        // inside it does not have its new receiver removed.
+        // State, including a scheduled timeout, is cleared before the callback, so a listener that
+        // starts a new payment from inside it does not have its new receiver or timeout removed.
         PayListener payListener = mPayListener;
         mPayListener = null;
         stopListening();
@@ -149,12 +187,34 @@
     }
 
     /**
-     * Leaves mPayListener alone, and does nothing when no receiver is registered.
+     * Ends a payment whose answer did not arrive in time. Like onResp it clears the state before
+     * the callback, so an answer arriving later is dropped and the listener may start a new
+     * payment.
+     */
+    private void onTimeout() {
+        mTimeoutTask = null;
+        if (mPayListener == null) {
+            return;
+        }
+        PayListener payListener = mPayListener;
+        mPayListener = null;
+        stopListening();
+        L.i("微信支付超时");
+        payListener.onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_OTHER, "微信支付超时");
+    }
+
+    /**
+     * Unregisters the receiver and cancels a scheduled timeout. Leaves mPayListener alone, and
+     * does nothing for parts that are not active.
      */
     private void stopListening() {
         if (mRespReceiver != null && mAppContext != null) {
             LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mRespReceiver);
         }
         mRespReceiver = null;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
     }
 }
